Every wall tile merged into a chunk contributes all five faces of its box, even the sides that press flat against a neighbouring wall and can never be seen. On maps with long runs or blocks of wall this roughly doubles the vertices and triangles in each chunk for nothing. Whoever builds the chunks already knows each tile's neighbours, so the box should be able to leave out chosen faces when it is merged. A tile with nothing specified must still produce the same full box as today, and breakable blocks drawn on their own keep all their faces.

Today `merge` always hands the chunk the same three things: the cached `chunkPositions` (20 corners, 60 shorts), a fresh 40-short `texCoords` array filled by `writeFaceUvs`, and the shared `BOX_STRIP` with 28 indices covering top, south, north, east and west. Nothing about the tile's surroundings reaches the box, because its only inputs are texture, region, style, position and target chunk. So two walls standing side by side each emit the face between them, and both faces are buried. In a solid block of wall, most side faces are wasted work: vertex data in the chunk, and triangles the renderer has to process and then cull or overdraw.

What is missing is a way for the caller to say which faces to skip. The map builder already loops over tiles with `x`, `y` and the chunk at hand, so it is the natural place to look at the four neighbours. The box's job is only to honour the request. I'll add a face mask with one bit per face, in the same order as `BOX_CORNERS`: top, south (y = -1), north (y = +1), east (x = +1), west (x = -1). These become public constants so the map code can name them. A setter takes the mask of faces to hide and masks it to the five valid bits.

I'm storing the faces to hide rather than the faces to show so the default of zero means "draw everything". Callers that never touch the setter must get exactly today's output. `AreaMap` builds a fresh `CubeMesh`, sets texture, region, chunk and position, then calls `merge`. With a hidden mask of zero, `merge` must still pass `chunkPositions`, the full `texCoords` and `BOX_STRIP` themselves, without copying them. I'll branch on the mask so the common path stays exactly as it is.

For a partial box I need three reduced arrays that stay consistent with each other. Positions and texture coordinates are laid out face by face, four corners each: 12 shorts of positions and 8 shorts of uvs per face. A small helper can copy the runs of the kept faces, in face order, into a compact array with `System.arraycopy`. CLDC has that, and it's the only library call I need. I won't use `Integer.bitCount`, since this is a MIDP target and CLDC's `Integer` may not have it. Counting bits over five faces takes a trivial loop.

The strip is where I need to be careful. `buildStrip` currently assumes all five faces. Each face is laid out as base, base + 2, base + 1, base + 3, and faces are joined by repeating the previous last index and the next base. The BOX_STRIP comment relies on every face starting at an even strip position so the winding stays clockwise from outside, since AnimatedSprite culls front faces. I'll generalise `buildStrip` to take the mask of faces to keep and count bases over the kept faces only, so base advances by 4 per kept face rather than being `face * 4`. The join is emitted whenever something has already been written. The first kept face fills positions 0 to 3, the join takes 2, and each later face takes 4, so every face still starts at an even position and the winding argument holds for any subset. The length becomes 4 * count + 2 * (count - 1). For all five faces that gives 28, the same as the old `4 * 5 + 2 * 4`. `BOX_STRIP` becomes `buildStrip(ALL_FACES)` and stays byte-for-byte what it is now.

Here is one example. With east and west hidden (mask 24), the kept faces are top, south and north. The chunk then gets 36 position shorts (12 vertices), 24 uv shorts, and a strip of 16 indices: 0, 2, 1, 3, 3, 4, 4, 6, 5, 7, 7, 8, 8, 10, 9, 11. Under the present code the same tile emits 60 position shorts, 40 uv shorts and 28 indices. With mask 0, the new code takes the unchanged branch and passes `chunkPositions`, the full uvs and `BOX_STRIP`, so the output is identical to today.

If every face is hidden, there is nothing to append. I'll return from `merge` before even fetching the texture image. A zero-length strip is also unlikely to be something `appendMesh` expects.

The bounds passed to `appendMesh` stay `chunkMin` and `chunkMax`, the full box. With faces removed that is slightly conservative, but never wrong. Tightening it per mask would buy little, because the top face usually stays and spans the whole footprint anyway.

I'm assuming, probably correctly, that `appendMesh` treats strip indices as relative to the vertices it is given and derives the vertex count from the array lengths. The existing call already passes indices 0 to 19 against a 20-vertex array, so a compact 12-vertex array with indices 0 to 11 follows the same contract. That still has to be checked against `AnimatedSprite` when the map side starts passing masks.

`init` builds the standalone box for a breakable block, which sits as its node's root and can be seen once its neighbours change or from any angle. I'll leave it building all five faces and state in its comment and in the setter's comment that the mask only affects `merge`. Applying the mask there would also bake a geometry decision into a vertex buffer that is built once and then reused.

There is also a consequence for the map side. If a wall hides its face toward a breakable block and the block is later broken, a hole appears. That is the caller's decision, and the setter's comment should make clear that the mask is only for sides that can never be seen.

I considered using the unused `style` byte to carry this. But style comes from the cube definitions and describes the look of a tile, not where the tile sits on the map, and its comment says it is kept deliberately. Mixing neighbour information into it would change the meaning of stored data. A separate mask keeps both clear. I also considered caching strips for all 32 masks. Building a strip of at most 28 ints per merged tile at map load is cheap, so I'll keep it simple.

While I'm here, the literal `5` in `buildStrip` and `writeFaceUvs` becomes a face-count constant shared with the new helpers, so the face loops all agree. The class comment and the `merge` comment get a sentence about skipped faces.

A test should pin down a few cases. With no mask, `merge` passes the exact shared arrays and `buildStrip(ALL_FACES)` equals the old 28-entry strip. For mask 24, the strip is the 16 indices above, the positions are the first 36 shorts of `chunkPositions`, and the uvs are the first 24 of the full set. A single face, such as only the top kept, yields four indices 0, 2, 1, 3 with no joins. Hiding all faces results in no call to `appendMesh` at all. A check over all 32 masks that every face starts at an even strip index would guard the winding.

@@ -9,7 +9,9 @@
 /**
  * A solid tile: a box one tile wide and 0.7 high, its top and four sides each showing the same
  * texture region. Walls are merged into a chunk (merge); a breakable block is its node's root and
- * draws its own box, centred on the node (AreaMap places the node at the box centre).
+ * draws its own box, centred on the node (AreaMap places the node at the box centre). A merged
+ * wall can leave out faces that touch another wall (setHiddenFaces); a breakable block always
+ * draws all five.
  */
 public final class CubeMesh extends ShaderBase {
     /**
@@ -26,6 +28,17 @@
 
     private static final int VERTEX_COUNT = 20;
 
+    /** Face bits for setHiddenFaces, in the order of BOX_CORNERS. */
+    public static final int FACE_TOP = 1;
+    public static final int FACE_SOUTH = 2;
+    public static final int FACE_NORTH = 4;
+    public static final int FACE_EAST = 8;
+    public static final int FACE_WEST = 16;
+
+    private static final int ALL_FACES = FACE_TOP | FACE_SOUTH | FACE_NORTH | FACE_EAST | FACE_WEST;
+
+    private static final int FACE_COUNT = 5;
+
     private static final float HEIGHT = 0.7f;
 
     /** AreaMap builds its chunks with a world scale of 0.1, so a tile is 10 position units. */
@@ -37,7 +50,7 @@
      * Faces are joined by repeating the last and the next index; every face starts at an even
      * position, so all keep the same winding.
      */
-    private static final int[] BOX_STRIP = buildStrip();
+    private static final int[] BOX_STRIP = buildStrip(ALL_FACES);
 
     /** Corners relative to the tile centre, in units of 0.1 tile, as merge appends them. */
     private static short[] chunkPositions;
@@ -59,6 +72,7 @@
     private int regionWidth;
     private int regionHeight;
     private int style;
+    private int hiddenFaces;
 
     // derived data
     private Texture2D texture;
@@ -66,12 +80,24 @@
     private VertexBuffer vertexBuffer;
     private TriangleStripArray strips;
 
-    private static int[] buildStrip() {
-        int[] strip = new int[4 * 5 + 2 * 4];
+    /**
+     * Builds the strip over the faces set in faces, numbering their corners 0, 1, 2... in face
+     * order as selectFaces packs them. Each face takes four positions and each join two, so every
+     * face still starts at an even position whichever faces are left out.
+     */
+    private static int[] buildStrip(int faces) {
+        int count = countFaces(faces);
+        if (count == 0) {
+            return new int[0];
+        }
+        int[] strip = new int[4 * count + 2 * (count - 1)];
         int n = 0;
-        for (int face = 0; face < 5; face++) {
-            int base = face * 4;
-            if (face > 0) {
+        int base = 0;
+        for (int face = 0; face < FACE_COUNT; face++) {
+            if ((faces & (1 << face)) == 0) {
+                continue;
+            }
+            if (n > 0) {
                 strip[n] = strip[n - 1];
                 n++;
                 strip[n++] = base;
@@ -80,8 +106,19 @@
             strip[n++] = base + 2;
             strip[n++] = base + 1;
             strip[n++] = base + 3;
+            base += 4;
         }
         return strip;
+    }
+
+    private static int countFaces(int faces) {
+        int count = 0;
+        for (int face = 0; face < FACE_COUNT; face++) {
+            if ((faces & (1 << face)) != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setTexture(int textureId) {
@@ -101,11 +138,24 @@
     }
 
     /**
+     * Faces that merge leaves out, as FACE_* bits, for sides that touch another wall and can never
+     * be seen. The default 0 keeps all five faces; init always builds the whole box.
+     */
+    public void setHiddenFaces(int faces) {
+        this.hiddenFaces = faces & ALL_FACES;
+    }
+
+    /**
      * Appends this box to chunk, standing on z = 0 with its centre at position + 0.5. Texture
      * coordinates are in texels of the texture width, matching the chunk's uv scale of
-     * 1 / width; v is converted so non-square textures map right too.
+     * 1 / width; v is converted so non-square textures map right too. Faces set with
+     * setHiddenFaces are left out; with every face hidden nothing is appended.
      */
     public void merge() {
+        int faces = ALL_FACES & ~this.hiddenFaces;
+        if (faces == 0) {
+            return;
+        }
         if (chunkPositions == null) {
             short[] positions = new short[VERTEX_COUNT * 3];
             for (int i = 0; i < VERTEX_COUNT * 3; i += 3) {
@@ -121,7 +171,15 @@
         short[] texCoords = new short[VERTEX_COUNT * 2];
         writeFaceUvs(texCoords, this.regionX, this.regionY * width / height,
                 this.regionX + this.regionWidth, (this.regionY + this.regionHeight) * width / height);
-        this.chunk.appendMesh(chunkPositions, texCoords, BOX_STRIP, chunkMin, chunkMax,
+        short[] positions = chunkPositions;
+        int[] strip = BOX_STRIP;
+        if (faces != ALL_FACES) {
+            positions = selectFaces(chunkPositions, 4 * 3, faces);
+            texCoords = selectFaces(texCoords, 4 * 2, faces);
+            strip = buildStrip(faces);
+        }
+        // The bounds stay the whole box, which still encloses any subset of its faces.
+        this.chunk.appendMesh(positions, texCoords, strip, chunkMin, chunkMax,
                 this.position.x + 0.5f, this.position.y + 0.5f, (byte) 0);
     }
 
@@ -130,7 +188,7 @@
      * face) to v1 (bottom row, at the bottom or near edge).
      */
     private static void writeFaceUvs(short[] uvs, int u0, int v0, int u1, int v1) {
-        for (int face = 0; face < 5; face++) {
+        for (int face = 0; face < FACE_COUNT; face++) {
             int base = face * 4;
             writeUv(uvs, base, u0, v1);
             writeUv(uvs, base + 1, u1, v1);
@@ -140,7 +198,24 @@
     }
 
     /**
+     * Copies the runs of perFace values belonging to the faces set in faces, in face order, into a
+     * packed array whose corners match the numbering of buildStrip(faces).
+     */
+    private static short[] selectFaces(short[] all, int perFace, int faces) {
+        short[] out = new short[countFaces(faces) * perFace];
+        int n = 0;
+        for (int face = 0; face < FACE_COUNT; face++) {
+            if ((faces & (1 << face)) != 0) {
+                System.arraycopy(all, face * perFace, out, n, perFace);
+                n += perFace;
+            }
+        }
+        return out;
+    }
+
+    /**
      * Builds the box for drawing on its own, centred on the node: z runs from -0.35 to 0.35.
+     * All five faces are always built; hidden faces only apply to merge.
      */
     public void init() {
         this.texture = getTexture(this.textureId);
